The quick search result pager can show results for the wrong search. The adapter reports the same page identity for a position no matter which keyword or langType it was built for. The fragment manager identifies pager fragments that way, so when a ViewPager gets a new adapter for a different search it can reuse fragments from the previous keyword and display stale results. Each search's pages should be distinct from another search's. A recreated adapter for the same search should still pick up its restored pages.

The adapter extends FragmentPagerAdapter and overrides only getPageTitle, getItem and getCount. It keeps the inherited getItemId, which returns the position itself. FragmentPagerAdapter does not call getItem every time a page is needed. It first looks for an existing fragment in the FragmentManager under a tag built from the container id and getItemId(position). Only when nothing is found does it ask getItem for a new QuickSearchResultFragment. The comment in getItem already says as much.

That lookup is where the problem comes from. The keyword and langType go into the fragment arguments, but they are not part of the fragment's identity. QuickSearchResultActivity builds the adapter with its support FragmentManager. If a pager in that activity is ever given a second adapter for another keyword, position 0 still maps to item id 0. The FragmentManager still holds the earlier fragment under that tag. It is attached again with the old "keyword" argument, and the user sees results for the previous search. A langType change is affected the same way, since the remaining pages keep their old argument.

For example, take keyword "ab" with langType false, followed by keyword "abc" with langType false. Today both adapters give ids 0, 1 and 2, so the second search can reuse all three fragments built for "ab". With the new lines, "ab" has a hashCode of 3105. Its ids become 3105 shifted left by 9, which is 1,589,760, plus the position. Page 1 is therefore 1,589,761. "abc" hashes to 96354 and starts at 49,333,248. The two searches never share a tag, so the second adapter's getItem runs and builds fragments with "abc" in their arguments. For "ab" with langType true, bit 8 is also set, so page 1 becomes 1,590,017.

The code suggests one other route: give each adapter instance fresh ids, for example from a counter. I am not taking it. After a configuration change the FragmentManager restores the old fragments under their old tags. A new adapter for the same search would then miss them, create duplicates, and leave the restored ones attached to the container with nothing managing them. Deriving the id from the search itself avoids this. The same keyword and langType always give the same ids, so a recreated adapter finds its restored fragments. Those fragments carry correct arguments anyway, because getItem stores everything in the Bundle. A different search gets different ids. Another idea is to let getItem check the existing fragment's arguments, but getItem is never reached when a tagged fragment exists, so that cannot work.

The id has three parts. The keyword's hashCode is widened to long and shifted left by 9. langType occupies bit 8. The position goes into the low 8 bits, masked with 0xFF. getCount never exceeds titles.length, which is 3, so the mask never clips a real position. A negative hashCode is fine: the shift works on the sign-extended long, and a negative number in a fragment tag is still a valid, distinct string. I compute the base once in the constructor and keep it in a final field, because keyword and langType do not change after construction.

A null keyword works today, since Bundle.putString accepts null. The id computation must not break that, so a null keyword uses 0 as its hash instead of calling hashCode on it. Two different keywords with equal hashCodes would still share ids and could reuse each other's fragments. That is rare, and it is far better than every search sharing ids as now. I mention it here rather than build a lookup table of keywords into the adapter.

Nothing else in the public surface changes. The constructor signature, getCount, the page titles and the argument keys that QuickSearchResultFragment reads stay as they are. The only difference callers notice is that fragments are no longer carried over between different searches. The comment in getItem says getItem runs when no fragment exists "for the position", which becomes inaccurate once ids are not positions, so I reword it to refer to the item id from getItemId. The class documentation also gets a short note on how pages are identified.

A unit test should check several things. Two adapters with the same keyword and langType return equal getItemId values for every position, so restoration keeps working. Different keywords give different ids at the same position. The same keyword with langType true and false gives different ids. Within one adapter, positions 0 to getCount() - 1 have distinct ids. A null keyword constructs without throwing and yields ids equal to the position, plus bit 8 when langType is true.

@@ -13,6 +13,9 @@
  * <b>A class extends {@link FragmentPagerAdapter} and used as an adapter to fill the content of {@link ViewPager}.
  * A {@link Fragment} will be loaded from the adapter for each page in {@link ViewPager} for quick search,
  * that {@link Fragment} is {@link QuickSearchResultFragment} </b>
+ * <p>Pages are identified by keyword, {@code langType} and position rather than by position
+ * alone, so a ViewPager that is given a new adapter for another search shows fresh results
+ * instead of the fragments left over from the previous one.</p>
  * @see
  * <ul>
  *   <li>{@link FragmentPagerAdapter}</li>
@@ -25,6 +28,9 @@
     private Fragment fragment = null;
     private String keyword;
     private boolean langType;
+    // Upper bits of every item id; derived from the search so that pages of different
+    // searches get different fragment tags in the FragmentManager.
+    private final long itemIdBase;
 
     /**
      * <b>Constructor for {@link QuickSearchResultViewPagerAdapter}</b>
@@ -47,6 +53,11 @@
         super(fm);
         this.keyword = keyword;
         this.langType = langType;
+        // FragmentPagerAdapter tags its fragments by container id and item id only. Mixing the
+        // search into the id keeps a new search from picking up the fragments of an earlier one,
+        // while a recreated adapter for the same search still finds its restored fragments.
+        long keywordHash = keyword != null ? keyword.hashCode() : 0;
+        itemIdBase = (keywordHash << 9) | (langType ? 1L << 8 : 0L);
         if (AhadeesHelper.getInstance().getPreferedLanguage(context)) {
             // Title order follows page positions, and getPageTitle indexes this array directly.
             titles = new String[]{"Verses", "Reference", "Notes"};
@@ -70,9 +81,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-        // each call builds a new one. The values go into arguments so they are restored when the
-        // system recreates the fragment.
+        // FragmentPagerAdapter calls this only when no fragment exists yet for the item id that
+        // getItemId returns for the position, so each call builds a new one. The values go into
+        // arguments so they are restored when the system recreates the fragment.
         fragment = new QuickSearchResultFragment();
         Bundle args = new Bundle();
         // These keys must match the ones QuickSearchResultFragment reads.
@@ -81,6 +92,17 @@
         args.putBoolean("langType",langType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Return a unique identifier for the page at the given position.
+     * The id combines the keyword, {@code langType} and the position, so a new search on the
+     * same ViewPager gets fresh fragments instead of the ones built for a previous keyword.
+     * @param  position the index of tab in ViewPager.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdBase | (position & 0xFF);
     }
 
     @Override
